The structure preview can only ask for the single lowest layer that still has a mismatched cell. If a lower layer cannot be finished right now, for example because a part is unavailable, the preview stays stuck on it and there is no way to ask which higher layer is the next one still incomplete. Both world projections and machine patterns should accept an optional starting layer. The answer should then be the lowest incomplete layer at or above that layer. Callers that pass no starting layer must get exactly the result they get today.

Both `lowestIncomplete` overloads work the same way. They walk every cell, turn its offset into a world position with `StructureMatcher.toWorldOffset`, and keep the smallest second coordinate among cells that fail. The projection overload asks the cell's `matches`. The pattern overload checks three things: that the chunk is loaded, that the block state is one of the accepted states, and that the NBT matches. A cell whose layer is at or above the current minimum is skipped before any world lookup, because it could not lower the result anyway.

The weakness is that the search always starts from the very bottom. The answer is the global minimum over all failing cells, so an unfinished lower layer hides every layer above it. A caller that wants to step upward through the structure, past a layer the player is not going to finish yet, has nothing to ask for. It would need its own copy of the matching loop, including the accepted-state resolution with the loader's variables and resolver and the machine's modifier replacements. That is exactly the logic this class exists to hold in one place.

I give each overload a sibling that takes an extra `int minLayer`. Any cell whose second coordinate lies below that value is ignored entirely. The existing signatures stay and delegate with `Integer.MIN_VALUE`. No int is below that value, so the new check never fires for them and they behave exactly as now. The preview helper passes only the projection definition, and the regression checks pass pattern, machine and loader. All of them compile against the unchanged signatures and still get the same integers or null. I considered making the floor an `Integer` so that null means "no floor", but a primitive with a sentinel keeps the delegation trivial. I also considered returning every incomplete layer as a sorted set. That changes the shape of the answer and does more work than any caller needs. A single floor covers stepping upward with one call per step.

The floor is inclusive. If a caller passes the layer it is currently showing and that layer is still incomplete, it gets the same layer back, which is the natural answer for "where should I be at or after here". The floor check comes before the existing early skip and before any world access. For patterns this means cells below the floor never trigger `m_46749_` or the block-state lookup. Missing chunks below the floor therefore do not count as incomplete either, which matches the meaning of ignoring those layers. The early skip `part.y() >= lowest` stays correct, because every cell that reaches it is already at or above the floor. The existing comment about that skip stays true. The file header says both overloads return null when every cell matches, and that needs rewording: there are now four entry points, and null means every considered cell matches.

Take a pattern with a failing part at y = -1, a matching part at y = 0 and a failing part at y = 1. Today, and through the unchanged overload, the result is -1. With `minLayer` 0 the part at -1 is skipped, the part at 0 passes, and the result is 1. With `minLayer` 1 it is also 1. With `minLayer` 2 no considered part fails, so the result is null even though the structure is not complete. A projection with a single failing cell at y = -3 gives -3 with no floor or a floor of -3, and null with a floor of -2.

An empty structure returns null for any floor, as before. A floor above every cell behaves like an empty structure. Negative floors work as expected, since offsets here are routinely negative. Nothing else in the file needs to change. The projection overload still reads `offset.m_123342_()` for the layer, and the pattern overload still reads `part.y()`.

A test should pin down four things. The unchanged overloads give identical results. The floor is inclusive. Failing cells below the floor are ignored, including unloaded positions for patterns. A floor above every failing layer yields null. The case that best catches an off-by-one is a failing cell exactly at the floor, which must be returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the lowest vertical offset at which a structure cell fails to match the world, for either
  * a world-projection definition or a machine pattern. Each offset is turned into a world position
- * around the anchor and facing direction. Both overloads return null when every cell matches or
- * there are no cells.
+ * around the anchor and facing direction. Each kind of structure can also be asked for the lowest
+ * failing offset at or above a given layer, so layers below it are ignored. Every overload returns
+ * null when every cell it considers matches or there are no such cells.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -25,9 +26,19 @@
      */
     public static Integer lowestIncomplete(Level world, BlockPos anchor, Direction direction,
                                           WorldProjectionDefinition projection) {
+        return lowestIncomplete(world, anchor, direction, projection, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as above, but cells whose second coordinate is below {@code minLayer} are ignored, so a
+     * preview can move past lower layers that are still incomplete. The floor is inclusive.
+     */
+    public static Integer lowestIncomplete(Level world, BlockPos anchor, Direction direction,
+                                          WorldProjectionDefinition projection, int minLayer) {
         Integer lowest = null;
         for (Map.Entry<BlockPos, WorldProjectionDefinition.Cell> loaded : projection.cells().entrySet()) {
             BlockPos offset = loaded.getKey();
+            if (offset.m_123342_() < minLayer) continue;
             // A cell at or above the current minimum can't lower it, so its world check is
             // skipped.
             if (lowest != null && offset.m_123342_() >= lowest) continue;
@@ -40,8 +51,19 @@
 
     public static Integer lowestIncomplete(Level world, BlockPos anchor, Direction direction,
                                           MachinePattern pattern, DynamicMachine machine, MachineLoader loader) {
+        return lowestIncomplete(world, anchor, direction, pattern, machine, loader, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as above, but parts whose y is below {@code minLayer} are ignored and never checked
+     * against the world. The floor is inclusive.
+     */
+    public static Integer lowestIncomplete(Level world, BlockPos anchor, Direction direction,
+                                          MachinePattern pattern, DynamicMachine machine, MachineLoader loader,
+                                          int minLayer) {
         Integer lowest = null;
         for (MachinePattern.Part part : pattern.getParts()) {
+            if (part.y() < minLayer) continue;
             if (lowest != null && part.y() >= lowest) continue;
             BlockPos matchPosition = StructureMatcher.toWorldOffset(
                     anchor, direction, part.x(), part.y(), part.z());
